Any of a customer's four links (debtor, master account, common customer, other customer) can point to that same customer. Code that follows a link until it reaches null then never stops. Such a self-link should be refused when it is set, not left to fail later.

The four link fields are typed Customer, and their setters store whatever they get. Nothing stops a call like c.setDebtor(c). The field comment admits this: nothing stops a link from pointing back to this customer. A self-link is the simplest form of that problem, and it is never a meaningful relationship. A customer cannot be its own debtor, master account or common customer. Today c.setDebtor(c) succeeds, and anything that repeatedly takes getDebtor() until it gets null circles on c forever.

The check belongs in the setters. That is the only place where both the owner and the new target are at hand, so the bad state never gets stored. Detecting it later in each walker would mean every caller repeats the same defence. All four setters share one small private helper that throws IllegalArgumentException when the argument is this object. The setters keep their signatures, and the field keeps its old value when the call is refused. I compare by identity and not by getID(). I don't know that type's equality semantics, and separately loaded placeholder objects such as new Customer(id) should not be rejected on a guess.

Longer cycles stay possible, for example a's debtor is b and b's debtor is a. Catching them needs a walk over the chain, which is a separate decision, so I only narrow the field comment to say self-links are refused while longer chains can still loop. Null stays accepted, because every link may legitimately be empty. Linking to a different customer behaves as before. A caller that reads cust.getDebtor().getID() gets exactly what it got for any link that was valid in the first place.

For example, with customer c, c.setDebtor(c) today leaves getDebtor() returning c. Afterwards it throws IllegalArgumentException and getDebtor() still returns the previous value, null for a fresh customer. c.setMasterAccount(d) with a different customer d stores d both before and after. Tests should pin down self-link rejection for each of the four setters, that null is still accepted, and that a refused call leaves the old value in place.

@@ -35,8 +35,9 @@
     private int standardsBasedOn;
     private int customerRelated;
     /**
-     * Links to other Customer objects; any may be null. Nothing stops one from pointing back to
-     * this customer or to another in the chain, so code that follows them repeatedly can loop.
+     * Links to other Customer objects; any may be null. The setters refuse a link to this customer
+     * itself, but a longer chain can still lead back here, so code that follows them repeatedly
+     * can loop.
      */
     private Customer debtor;
     private Customer masterAccount;
@@ -112,6 +113,7 @@
     }
 
     public void setDebtor(Customer debtor) {
+        checkNotSelf(debtor);
         this.debtor = debtor;
     }
 
@@ -120,6 +122,7 @@
     }
 
     public void setMasterAccount(Customer masterAccount) {
+        checkNotSelf(masterAccount);
         this.masterAccount = masterAccount;
     }
 
@@ -128,6 +131,7 @@
     }
 
     public void setCommonCustomer(Customer commonCustomer) {
+        checkNotSelf(commonCustomer);
         this.commonCustomer = commonCustomer;
     }
 
@@ -136,7 +140,17 @@
     }
 
     public void setOtherCustomer(Customer otherCustomer) {
+        checkNotSelf(otherCustomer);
         this.otherCustomer = otherCustomer;
+    }
+
+    /**
+     * Rejects a link from this customer to itself, which would make any walk along the link loop.
+     */
+    private void checkNotSelf(Customer link) {
+        if (link == this) {
+            throw new IllegalArgumentException("A customer cannot be linked to itself");
+        }
     }
 
     /**
